When a widget is already paired, the set-up screen's button reads "Save" even after the user types a new pairing code. Pressing it then pairs again with that code, so the label says the opposite of what happens. The button label should always match the action: save when the code is blank and a token exists, connect otherwise, updating as the user types.

Today the button label is chosen once in `onCreate`: `store.hasToken()` picks `R.string.widget_save`, otherwise `R.string.widget_connect`. After that nothing touches the label. The decision in `connect()` depends on more than the token, though. It trims the typed code, and it only takes the plain-save path when that code is empty and a token exists. A non-empty code always starts the pairing thread, whatever the token state.

So the label and the action drift apart as soon as the user types. For example, with a saved token and the field holding "AB12", the button still reads Save, yet pressing it shows "connecting", disables the button and calls `WidgetRepository.pair`. With the field cleared back to blank, or holding only spaces, pressing it saves at once. Under the new behaviour the first case reads Connect and the second reads Save, and the label changes on every keystroke. Without a token the label is Connect in both cases, as it is now. A blank code then still reports `widget_invalid_code`.

I attach a `TextWatcher` to `pairingCode` and recompute the label in `afterTextChanged`. The rule mirrors `connect()` exactly: `paired && blank`, where blank is the trimmed text being empty. Checking it in `afterTextChanged` means it sees the final text. An alternative is to re-read the field only when the button is pressed, but that cannot fix a label the user is already looking at. Repurposing the click handler would also change behaviour, and that is not wanted. I read `store.hasToken()` once into a local `paired` and use it both for the initial label and inside the watcher. That avoids a storage read per keystroke. The token cannot change while the screen is open except through pairing, and a successful pairing finishes the activity anyway. Registering the watcher in `onCreate` also helps with restored text: when the `EditText` restores its contents after recreation it goes through `setText`, which probably fires the watcher, so the label stays correct after a rotation too.

The `connect()` logic itself does not change, and neither do the result codes, stored options or the permission handling. The only thing a user notices is the label. During a pairing attempt the button is disabled and the code is non-empty, so it keeps reading Connect. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The old comment about an existing token turning the button into a plain save becomes incomplete, so I rewrite it to state the full rule.

A Robolectric test fits alongside the existing configure tests. With a token stored, the button should start as Save, switch to Connect after text is set on the code field, and return to Save when the field is set to whitespace. Without a token, it should read Connect throughout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,8 +61,26 @@
 
         includeCalendar.setChecked(store.includeCalendar(appWidgetId));
         showDetails.setChecked(store.showDetails(appWidgetId));
-        // An existing token turns the button into a plain save.
-        connect.setText(store.hasToken() ? R.string.widget_save : R.string.widget_connect);
+        // The label follows what the button will do: with a saved token and no code typed it is
+        // a plain save, and a typed code always pairs again.
+        boolean paired = store.hasToken();
+        connect.setText(paired ? R.string.widget_save : R.string.widget_connect);
+        pairingCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Trimmed like the code in connect(), so blanks alone still mean a plain save.
+                boolean blank = text.toString().trim().isEmpty();
+                connect.setText(paired && blank ? R.string.widget_save : R.string.widget_connect);
+            }
+        });
         includeCalendar.setOnCheckedChangeListener((box, checked) -> {
             // Only ticking asks, and only while READ_CALENDAR is missing; the box stays ticked
             // until the answer arrives.
